Sharing a photo from a site, restaurant or shop card sends only a bare JPEG. Whoever receives it gets no hint of what the picture shows, even though the card has the entry's name and description right next to the photo. The Share item should also send the name of the entry on screen, as a subject line, and a message holding that name and its description. Anything missing is simply left out. The photo sharing itself must keep working as it does now, including its error toasts and the chooser.

The share action lives in shareBitmap. It checks the external cache dir, drops a .nomedia file there, and compresses photoBitmap to tempfile.jpg in an AsyncTask. Then onPostExecute builds an ACTION_SEND intent carrying EXTRA_STREAM and the type image/jpeg. Nothing else goes into the intent. A mail or chat app therefore receives an anonymous photo called tempfile.jpg. The card's title, and the description the user was just reading, stay behind.

Both pieces of text already exist in the fragment, but neither is reachable from shareBitmap. The display name is worked out inside onActivityCreated. A chain of menuType checks calls DataRepository.getSiteNfrByNop, getRestNfrByNop or getShopNfrByNop, and type 3 puts "Parcours n°2 - " in front. The result is run through NFD normalisation and a U+0092-to-apostrophe replacement, then written to the action bar. The description is a local variable in showSite, passed to article.setText and then lost.

I don't want to copy the name lookup into shareBitmap. So I split it out of onActivityCreated into two small methods. siteEntry(nop) does the menuType lookup and returns null for any type outside 1 to 4. cleanEntry(entry) does the normalisation and the apostrophe replacement. onActivityCreated then calls cleanEntry(siteEntry(siteKey)), logs the result and sets the title. That is exactly what it does today, including the NullPointerException Normalizer throws on a null name for an unknown menu type. I keep that failure as it is. Turning it into a null title would be a behaviour change nobody asked for. I also move the comment about the menu type mapping and the normalisation onto the new methods, so it stays true.

A tempting shortcut is to read siteKey when sharing. But siteKey is not always what is on screen. The activity calls showSite(nop) directly when another entry is picked in the list, and that path never touches siteKey. A card reloaded that way would share the photo of one entry under the name of another. So showSite records the key it was given, and the text it put in the description view, in two new fields: shownNop and shownText. It does this right after the bitmap is set on the image view, so both describe exactly what the user sees.

In shareBitmap I build the texts on the main thread, before the AsyncTask starts. The DataRepository lookups already run on the main thread in onCreateView and onActivityCreated, so this adds no new threading concern. Building them up front also pins the name and description to the moment Share was tapped. If showSite runs again while the JPEG is being written, the intent still describes the entry shown when Share was tapped.

The subject is cleanEntry(siteEntry(shownNop)). It is guarded so that a null key or a null entry gives no subject instead of an exception. For the description, a null or empty shownText gives nothing. Otherwise I take its string form, replace U+0092 with an apostrophe as the title does, and trim it. The apostrophe replacement matters mostly for menu types 1 and 3, whose text comes from PoiDatabase2.getTextByNop and probably holds the same stray characters as the names. Types 2 and 4 read their text through selectTextInAsset, which decodes Windows-1252, so byte 0x92 is already a proper quote there and the replacement does nothing.

Many receivers ignore EXTRA_SUBJECT, so it is not enough to send the name as a subject. The message text starts with the name, then a blank line, then the description. When only one of the two exists, the message is that one alone. When neither exists, no EXTRA_TEXT is added, and the intent looks exactly like today's.

Take menu type 1 with nop "sanmarco" and a photo that decodes. Today the intent carries the stream and image/jpeg only. Afterwards it also carries the cleaned getSiteNfrByNop("sanmarco") as subject. Its text is that name, "\n\n", and the trimmed PoiDatabase2 text for "sanmarco". For menu type 3 and the same key, the subject starts with "Parcours n°2 - ", just as the action bar title does.

A second case is menu type 2 with language "en". The description comes from the "restaus_en" section, already cut by substring(2) in showSite. The shared text is the restaurant's name from getRestNfrByNop, a blank line and that section. If the lookup for the shown key yields null, the subject is left out and the text is just the section.

What stays put is everything that decides whether a share happens. The external dir check and its toast, the .nomedia attempt, writing tempfile.jpg at quality 60, the "Error writing bitmap data." and storage toasts, and the early return on a non-TRUE result are all untouched. Only a successful share gets the new extras. The chooser title stays "Share photo".

I considered giving the JPEG a name derived from the key so the attachment itself is meaningful. But every shared entry would then leave its own file in the external cache. The comment that each share overwrites the same tempfile.jpg would also stop being true. The subject and text already say what the photo is, so I keep the single temp file.

One edge case: shareBitmap can only be reached after showSite has run at least once, because onCreateView always calls it before returning the view. Still, shownNop starts as null, so the guard in shareBitmap treats "nothing shown yet" as "no subject" rather than passing null to DataRepository. The signature of shareBitmap does not change, so the test that calls card.shareBitmap() directly still compiles. The shared listeners and the activity's call to showSite(nop) keep their meaning.

Comments need updating in two places. The class header says the share item writes the photo as a JPEG. It should now also say that the entry's name and description go with it. shareBitmap gets a short doc comment saying where the subject and text come from and when each is left out.

A test should pin down several things. With a shown entry whose name and description are both known, the sent intent carries EXTRA_SUBJECT equal to the cleaned name and EXTRA_TEXT equal to name, blank line, trimmed description. After the activity calls showSite with a key other than siteKey, the subject follows the shown key. With an empty description, EXTRA_TEXT is just the name. When the bitmap is null, no intent is sent and the existing error toast appears. A further check is that the action bar title in the two-pane layout is unchanged by moving the lookup into siteEntry and cleanEntry.

@@ -5,8 +5,9 @@
  * text into the inflated view. onActivityCreated, which Fragment calls afterwards, restores saved
  * state and sets the action bar title from the same key. A tap toggles the system bars. A long
  * press opens an action mode whose share item writes the photo as a JPEG to the external cache off
- * the main thread. A plain-text drop of two integers reloads the card. The static speech engine
- * and siteKey are shared with the button and speech listeners.
+ * the main thread and sends it with the shown entry's name and description. A plain-text drop of
+ * two integers reloads the card. The static speech engine and siteKey are shared with the button
+ * and speech listeners.
  */
 package com.js.guide.firenze;
 
@@ -93,6 +94,12 @@
      */
     private String defaultLabel="rien";
     /**
+     * Key and description text of the entry showSite last loaded; shareBitmap sends them with the
+     * photo. The key can differ from siteKey when the activity calls showSite with another nop.
+     */
+    private String shownNop = null;
+    private CharSequence shownText = null;
+    /**
      * One engine shared by ButtonClickListener and SpeechInitListener; null means no engine is
      * running.
      */
@@ -283,19 +290,34 @@
         }
 
         if (twoPane) {
-            String getEntry = null;
-            // Menu types 1 to 4 map to site, restaurant, label-prefixed site and shop names.
-            if (JsGuideV.menuType == 1) getEntry = DataRepository.getSiteNfrByNop(siteKey);
-            if (JsGuideV.menuType == 2) getEntry = DataRepository.getRestNfrByNop(siteKey);
-            if (JsGuideV.menuType == 3)
-                getEntry = "Parcours n°2 - " + DataRepository.getSiteNfrByNop(siteKey);
-            if (JsGuideV.menuType == 4) getEntry = DataRepository.getShopNfrByNop(siteKey);
-            // NFD splits accented letters into a base letter and a combining mark, and each U+0092
-            // character becomes an apostrophe before the text goes to the action bar.
-            getEntry = Normalizer.normalize(getEntry, Normalizer.Form.NFD).replaceAll("\\x92", "'");
+            // cleanEntry fails on a null name, as for a menu type outside 1 to 4.
+            String getEntry = cleanEntry(siteEntry(siteKey));
             Log.d("JS", "ContentFrag0____getEntry__" + getEntry);
             getActivity().getActionBar().setTitle(getEntry);
         }
+    }
+
+    /**
+     * Name of entry nop for the current menu type: types 1 to 4 map to site, restaurant,
+     * label-prefixed site and shop names. Any other type gives null.
+     */
+    String siteEntry(String nop) {
+        String getEntry = null;
+        if (JsGuideV.menuType == 1) getEntry = DataRepository.getSiteNfrByNop(nop);
+        if (JsGuideV.menuType == 2) getEntry = DataRepository.getRestNfrByNop(nop);
+        if (JsGuideV.menuType == 3)
+            getEntry = "Parcours n°2 - " + DataRepository.getSiteNfrByNop(nop);
+        if (JsGuideV.menuType == 4) getEntry = DataRepository.getShopNfrByNop(nop);
+        return getEntry;
+    }
+
+    /**
+     * NFD splits accented letters into a base letter and a combining mark, and each U+0092
+     * character becomes an apostrophe, as for the action bar title. A null entry throws
+     * NullPointerException.
+     */
+    String cleanEntry(String entry) {
+        return Normalizer.normalize(entry, Normalizer.Form.NFD).replaceAll("\\x92", "'");
     }
 
     @Override
@@ -497,6 +519,11 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Shares the photo of the shown entry. Its name, when known, becomes the subject, and the text
+     * holds the name, a blank line and the description; either part is left out when missing, and
+     * no text is sent when both are.
+     */
     void shareBitmap() {
         // The cache dir is null when external storage is unavailable, so sharing stops with a
         // toast.
@@ -516,6 +543,20 @@
 
         // Write out tempFile
         final File tempFile = new File(externalDir, "tempfile.jpg");
+
+        // Name and description are taken now, so they match the entry shown when Share was tapped.
+        String entry = shownNop == null ? null : siteEntry(shownNop);
+        final String subject = entry == null ? null : cleanEntry(entry);
+        String description = null;
+        if (shownText != null && shownText.length() > 0)
+            description = shownText.toString().replaceAll("\\x92", "'").trim();
+        final String shareText;
+        if (subject != null && description != null)
+            shareText = subject + "\n\n" + description;
+        else if (subject != null)
+            shareText = subject;
+        else
+            shareText = description;
 
         // Each share overwrites the same tempfile.jpg; compression runs in the background, and the
         // share intent starts on the main thread afterwards.
@@ -552,6 +593,10 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempFile));
                 intent.setType("image/jpeg");
+                if (subject != null)
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                if (shareText != null)
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(intent, "Share photo"));
             }
         }.execute();
@@ -617,6 +662,9 @@
         // bmp is the same object as photoBitmap, so the next showSite recycles the bitmap shown
         // here.
         image.setImageBitmap(bmp);
+        // Remembered for shareBitmap, which sends the name and text of what is on screen.
+        shownNop = nop;
+        shownText = text;
         Log.d("JS", "CF1.04");
     }
 
